The profile header always shows the fixed word "Perfil" in the toolbar when the app bar collapses. There is no way to show anything more specific, such as the name of the profile being viewed, and no way to change the text after the screen is set up, for example once the profile data has loaded. We want to be able to choose the collapsed toolbar title and update it later. If the title is already visible, it should refresh at once. Existing code that sets the listener up without a title must still show "Perfil".

The listener turns each vertical offset into a collapse fraction and fades the three groups of header views from it. It also toggles the toolbar title. Once the fraction goes above 0.9 while `titleShown` is false, it calls `setTitle("Perfil")` and sets the flag. Once the fraction drops below 0.8 while the flag is set, it clears the title to an empty string. The text itself is a literal inside `onOffsetChanged`, so nothing outside the class can influence it. The fragment builds the listener with only itself as argument and attaches it to the header's app bar. So today every collapsed profile screen reads "Perfil", whatever it shows.

The need is simple: hold the collapsed title as state on the listener instead of a literal. Set it through the constructor, and allow it to change afterwards. I keep the existing one-argument constructor and have it delegate to a new two-argument one with "Perfil" as the default. The fragment's current `ProfileOffsetListener(this)` call then still compiles and behaves exactly as now. The default lives in a private constant, so the fallback and the old behaviour cannot drift apart. A null title also falls back to that constant, because passing null to `setTitle` would blank the toolbar while `titleShown` says a title is showing.

One alternative is to have the listener read the title from the fragment each time it shows it. That would tie this class to a fragment method that may not exist, and it would still not refresh a title that is already visible. Another alternative is to only let the constructor take the title. But the interesting text, such as a profile's name, usually arrives after the view is built, so the listener probably exists before the data does. A public `setCollapsedTitle` covers that case. The fragment will probably need to keep a reference to the listener to call it, which is a separate change on the fragment's side.

The setter has to respect the hysteresis state. If `titleShown` is false, the setter only stores the text. The next time the fraction climbs above 0.9, the existing branch applies it. If `titleShown` is true, the toolbar is already showing the old text and would keep it until the user expands and collapses again. So the setter pushes the new text straight to `fragment.getBinding().header.toolbar`. It guards this with `fragment.isAdded()` and wraps it in the same catch-and-ignore the listener already uses, so a call during teardown is as harmless as an offset event at that moment. The clear branch is unchanged and still sets an empty string, so the custom text never leaks into the expanded state.

Two examples with values. First, the listener is built with the title "Mi perfil" and the user scrolls to an offset giving a fraction of 0.95. Today the toolbar would read "Perfil"; with the new lines it reads "Mi perfil" and `titleShown` becomes true. Second, the listener is built with the plain constructor, the header is collapsed at fraction 0.95 with "Perfil" showing, and then `setCollapsedTitle("Mi perfil")` is called. The toolbar switches to "Mi perfil" immediately. Scrolling back to 0.7 clears it to an empty string as before. If the same call is made at fraction 0.5 instead, nothing visible happens until the fraction passes 0.9 again.

A subtle case is a call while the fraction sits between 0.8 and 0.9 after being collapsed. There the flag is still true, so the visible title updates, which is correct because the title is on screen in that band. The setter touches views, so it must run on the main thread, like the offset callback does. I note that in its comment rather than adding thread checks the rest of the class does not have. The comment next to the show branch stays accurate, since it describes when the title shows, not which text.

A test should pin down several things. The plain constructor still yields "Perfil" after crossing 0.9. A supplied title is used instead. A null title falls back to "Perfil". Setting the title while shown updates the toolbar at once, and setting it while hidden leaves the toolbar text untouched until the next collapse. Clearing below 0.8 still produces an empty title in every case.

@@ -8,13 +8,39 @@
 
 public final class ProfileOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    private static final String DEFAULT_TITLE = "Perfil";
+
     private int cachedScrollRange;
     private boolean titleShown;
+    private String collapsedTitle;
     final ProfileFragment fragment;
 
     ProfileOffsetListener(ProfileFragment profileFragment) {
+        this(profileFragment, DEFAULT_TITLE);
+    }
+
+    ProfileOffsetListener(ProfileFragment profileFragment, String title) {
         this.fragment = profileFragment;
         cachedScrollRange = -1;
+        collapsedTitle = title != null ? title : DEFAULT_TITLE;
+    }
+
+    /**
+     * Changes the text shown in the toolbar once the app bar is collapsed. A null title falls back
+     * to the default. If the title is showing already the toolbar picks up the new text straight
+     * away, otherwise it appears on the next collapse. Call it on the main thread.
+     */
+    public void setCollapsedTitle(String title) {
+        collapsedTitle = title != null ? title : DEFAULT_TITLE;
+        if (!titleShown) {
+            return;
+        }
+        try {
+            if (fragment.isAdded()) {
+                fragment.getBinding().header.toolbar.setTitle(collapsedTitle);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -49,7 +75,7 @@
             // near one value does not keep toggling the title.
             if (!titleShown && collapseFraction > 0.9d) {
                 // Show the title once the app bar is almost fully collapsed
-                fragment.getBinding().header.toolbar.setTitle("Perfil");
+                fragment.getBinding().header.toolbar.setTitle(collapsedTitle);
                 titleShown = true;
             } else if (titleShown && collapseFraction < 0.8d) {
                 // Clear the title once the app bar has expanded again
